Tapping a paid audio card opens its album only when the row's own context is an Activity. A row inflated with a themed wrapper around the Activity, or with the application context, crashes with a ClassCastException, after the click has already been reported. Such rows should work too: the tap should open the album from the Activity that the row belongs to or is displayed in. If no Activity can be found at all, the tap should do nothing: no crash, no click report, no album, and the card stays unread. Rows inflated directly with an Activity must behave as today.

The click handler takes the context of holder.rootView and, much later, casts it straight to Activity when it calls PayFmAlbumDetailActivity.launchActivity. The comment above that call already admits that a row inflated with any other kind of context throws ClassCastException there. So the card quietly demands something of whoever inflates it, and an ordinary choice such as theming the row through a ContextThemeWrapper breaks it.

The position of the cast makes it worse. The CLICK_DOC action has gone through send() before the cast runs, so a failing tap is still counted as a click although no album opens. Everything after the launch is skipped as well: the data source is not handed over, the title is not recolored, and the closing onClickEventExit call is never reached.

Two kinds of row deserve support. In the first, the context is a wrapper with the Activity somewhere beneath it, so following getBaseContext from one ContextWrapper to the next finds it. In the second, the row is inflated with the application context but sits in a list whose own context is an Activity. Unwrapping the row's context leads nowhere in that case, yet the parent views hold the answer. I therefore try the row first and then climb through getParent, unwrapping the context of each view on the way. The row's own context stays first in line, so the nearest Activity wins.

I considered keeping the plain Context and starting the screen from it with a new-task flag. launchActivity is given an Activity today and probably declares that type, so this would mean changing another class, and it could also alter how the back stack behaves. Finding the proper Activity keeps the call as it is, with the same audioSrc and docId arguments. Requiring Activity contexts from the inflating code would merely restate the present limitation. PayFmViewHolder registers this listener on its rootView with the holder and host as arguments, and nothing about that registration has to change.

The lookup belongs where the context is read now, ahead of the channel lookup and the report. If it finds nothing, the handler calls onClickEventExit and returns, as a tap that cannot proceed should. That is a deliberate difference from today: a tap that cannot open an album no longer sends a click, and the card does not turn read. Reporting first and then giving up would avoid the crash but would keep counting clicks that lead nowhere.

Take a row whose context is a ContextThemeWrapper around the hosting Activity. At present the report is sent and the cast throws, because the wrapper is not an Activity. With the lookup, the first context is a ContextWrapper but not an Activity, its base context is the Activity, and the album opens from there. Now take a row with the application context inside a list built with the Activity. The present cast throws again; the new search exhausts the application context, moves to the parent view, finds the Activity and launches. A row inflated directly with the Activity matches on the very first check, so the same object reaches launchActivity as before.

Both loops end by themselves. Unwrapping stops at the first context that is not a ContextWrapper, and since Activity is itself a ContextWrapper, testing for it inside that loop misses nothing. Climbing stops when the parent is null or is not a View, which covers a detached row and the top of the window. The comment about the ClassCastException stops being true and has to go, while its remark about which fields of the copy are passed on still holds. The class comment should mention the extra condition too.

A test should pin four cases: an Activity context, a wrapped Activity, an application context under a parent with an Activity context, and a detached row with only the application context. The first three should launch from the expected Activity and send one click report. The last should throw nothing, send nothing and leave the title color alone. The static launch and the reporting singletons probably call for Robolectric or a similar harness.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a paid audio card. After checking that the holder has an item with a docId and
- * a root view, it resolves the item's channel from cache and sends a CLICK_DOC action built from
+ * a root view, and that an Activity can be reached from that view, it resolves the item's channel
+ * from cache and sends a CLICK_DOC action built from
  * the item and app config. It then opens the album detail screen with a copy of the item and hands
  * the host's data source to the application singleton. Last, it marks the doc visited and recolors
  * the title as read.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -39,7 +42,13 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        Context context = holder.rootView.getContext();
+        // Looked up before anything is reported, so a tap that cannot open the album is not counted
+        // as a click and does not mark the doc visited.
+        Activity activity = findActivity(holder.rootView);
+        if (activity == null) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         Channel channel = ChannelManager.getInstance().getChannelFromCache(holder.item.channelFromId);
         // A channel missing from the cache yields an empty channel id in the report rather than
         // null.
@@ -56,9 +65,8 @@
                 .send();
 
         AudioItem newItem = holder.copyItem();
-        // The context is cast to Activity, so a row inflated with another kind of context throws
-        // ClassCastException here. Only the copy's audioSrc and docId are passed on.
-        PayFmAlbumDetailActivity.launchActivity((Activity) context, newItem.audioSrc, newItem.docId);
+        // Only the copy's audioSrc and docId are passed on.
+        PayFmAlbumDetailActivity.launchActivity(activity, newItem.audioSrc, newItem.docId);
         DataSource dataSource = host.getDataSource();
         if (dataSource != null) {
             HipuApplication.getInstance().mTempDataSource = dataSource;
@@ -70,4 +78,30 @@
         holder.setTitleReadState(holder.title, true);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Finds the Activity a row belongs to. The row's own context comes first; a row inflated with
+    // the application context is resolved through the views that contain it.
+    private static Activity findActivity(View row) {
+        View current = row;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Follows wrappers such as a themed context down to the Activity, or returns null.
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
